A token registration or user id update can hang its background worker for good. Each path waits with no time limit for the URL lookup callback to release a latch. If building the request from the looked-up address throws (a null address or one without an http or https scheme), that exception escapes the callback and the latch is never released. The same happens if the lookup never calls back at all. Every such failure should end the attempt and return a retry. The wait must be bounded, and an interrupted wait should keep the thread's interrupt status.

Both sendTokenToServer and updateUserIdToToken follow the same pattern. They create a CountDownLatch of one, hand an anonymous UrlUtils.UrlCallback to fetchUrlByKey, and then call latch.await() with no timeout. The worker thread only moves on once the callback counts the latch down. The callback's job is to build a request, run it synchronously with OkHttp, record the outcome in the one-element result array and release the latch.

The release is not guaranteed on every path out of onSuccess. In sendTokenToServer, the RequestBody and the Request are built before the try-with-resources. Only that try carries the finally with latch.countDown(). Request.Builder.url(url) rejects an address it cannot parse with an unchecked exception, such as an IllegalArgumentException when the scheme is missing, or a null-check failure when url is null. That exception escapes onSuccess before any finally is reached. The try-with-resources also catches only IOException, so an unchecked exception from execute itself passes through the finally. That case releases the latch, but the exception still escapes into whatever thread UrlUtils invokes the callback on. updateUserIdToToken has the same layout one level deeper, inside its non-empty tokenSavedId branch.

When the exception escapes before the finally, the latch stays at one. latch.await() then waits forever. The worker never returns from doWork, so WorkManager gets neither success nor retry. The same unbounded wait applies if fetchUrlByKey never invokes either callback method. Whether that can happen depends on UrlUtils, which probably relies on an asynchronous lookup. The worker should not stake its thread on it.

Take a concrete input: the lookup for saveFcmUrl delivers the string "/fcm/save", with no scheme. Today the JSON payload is built and RequestBody.create succeeds. Then url("/fcm/save") throws IllegalArgumentException from inside onSuccess, and the count stays at one. The worker thread sits in await indefinitely. After the fix, the request is built inside a try whose finally always counts down. A new catch for RuntimeException logs the failure. result[0] stays false, awaitCallback sees a count of zero, sendTokenToServer returns false, and doWork returns Result.retry().

A second example: the lookup never answers. Today the thread blocks with no end. After the fix, awaitCallback gives up after CALLBACK_TIMEOUT_SECONDS, which is 120, logs the timeout and returns false. The caller then returns false without reading result[0], and doWork asks for a retry.

I see two ways to guarantee the release. One wraps the entire onSuccess body in an outer try/finally. The other moves only the request construction into a try together with the call. The second covers the one pre-call step that actually depends on outside input, the url. The earlier steps depend only on local state and already handle their one checked failure: the JSONException path counts down and returns. I therefore put the RequestBody and Request building into a new outer try. The existing try-with-resources is nested inside it. The IOException catch and the finally move to the outer level, and a RuntimeException catch sits beside them. Each callback then has exactly one countDown for everything from request building to response handling.

Extending the existing catch clauses to RuntimeException is not enough on its own. It would cover a failing execute but not the url call made before the try. Moving the catches out one level handles both cases.

The timeout is the safety net for anything still outside that try, and for a lookup that never calls back. I put the wait in one private helper, awaitCallback, so both paths share the same rules. It calls latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS) and returns true when the latch reaches zero. On a timeout it logs and falls through. On an interrupt it logs, restores the interrupt status with Thread.currentThread().interrupt() and falls through. In both fall-through cases it returns whether the count happens to be zero by then. That keeps the old interrupt behaviour, where an already finished callback's outcome was still honoured. It now also keeps the interrupt visible to the surrounding code instead of swallowing it. The value of 120 seconds leaves room for the URL lookup plus OkHttp's default connect, write and read timeouts. It stays well inside the ten minutes WorkManager grants a worker. The timed wait needs a new TimeUnit import.

Reading result[0] after awaitCallback returns true is safe. The callback writes result[0] before countDown runs in the finally. The latch's release and await give a happens-before edge, so the worker thread sees the write. The same holds when the helper reports a zero count through getCount after a timeout or interrupt, because that read goes through the latch's volatile state.

The timeout opens one new case: a callback that finishes after the worker has stopped waiting. It may still save token_saved_id and the user id through TokenManager, while the worker has already returned false. The following retry then sends the request again with the freshly saved token_saved_id. Since both requests identify the record that way, that should be a harmless repeat. It is better than a thread that never returns. I do not try to cancel the late call. Nothing in these callbacks supports that, and it would need a shared Call reference across threads.

updateUserIdToToken keeps its early check unchanged. With an empty tokenSavedId, no request is made, the else branch counts down, and the result stays false. doWork turns that into a retry, as the comment there says. The JSONException branches in both callbacks also keep their own countDown and return, because they sit before the new try. Messages for ordinary failures stay as they are: the rejected-response log and the IOException log. Only the unexpected-exception and timeout paths get new log lines.

Two comments need care. The one above the try-with-resources in sendTokenToServer says the finally releases the latch even on an IOException. That finally now belongs to the outer try, so I rephrase it and add a note on why request building sits inside the try. The interrupt comment in sendTokenToServer goes away, and its meaning moves into awaitCallback's description.

Callers see no change in names or inputs. TokenManager still enqueues the worker by class, and the test application still looks work up by the class name tag. The visible differences are these: a bad url or a silent lookup now ends in Result.retry() instead of a stuck worker, and an interrupt leaves the thread's interrupt flag set.

A test should drive doWork with a url lookup that delivers an address without a scheme and assert the result is a retry, for both work types. A second test should have the lookup never call back and check that the worker returns a retry once the timeout passes. That probably needs a shortened timeout or a fake clock. A third should interrupt the worker thread during the wait and check that the interrupt flag is still set afterwards.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class TokenSenderWorker extends Worker {
+
+    // Upper bound on waiting for the URL lookup and the server request, well inside the ten
+    // minutes WorkManager allows a worker to run.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 120;
 
     public TokenSenderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -105,39 +110,44 @@
                     latch.countDown();
                     return;
                 }
-                RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-
-                // execute is synchronous and blocks the callback's thread; try-with-resources
-                // closes the response, and the finally releases the latch even when the call
-                // throws an IOException.
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Parse the response to extract the new token_saved_id
-                        String responseBody = response.body().string();
-                        String newTokenSavedId = parseTokenSavedId(responseBody);
-
-                        // Success needs a response whose JSON carries token_saved_id; the user id
-                        // is stored alongside it so WebAppInterface can skip registering the same
-                        // user again.
-                        if (newTokenSavedId != null) {
-                            // Save the new token_saved_id
-                            tokenManager.saveTokenSavedId(newTokenSavedId);
-                            tokenManager.saveServerUserId(userId);
-                            result[0] = true;
+                // Building the request throws an unchecked exception for a null or unparsable
+                // url, so it happens inside the try whose finally always releases the latch.
+                try {
+                    RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .post(body)
+                            .build();
+
+                    // execute is synchronous and blocks the callback's thread; try-with-resources
+                    // closes the response.
+                    try (Response response = client.newCall(request).execute()) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            // Parse the response to extract the new token_saved_id
+                            String responseBody = response.body().string();
+                            String newTokenSavedId = parseTokenSavedId(responseBody);
+
+                            // Success needs a response whose JSON carries token_saved_id; the user id
+                            // is stored alongside it so WebAppInterface can skip registering the same
+                            // user again.
+                            if (newTokenSavedId != null) {
+                                // Save the new token_saved_id
+                                tokenManager.saveTokenSavedId(newTokenSavedId);
+                                tokenManager.saveServerUserId(userId);
+                                result[0] = true;
+                            } else {
+                                Log.e("FCM", "Failed to parse token_saved_id from server response");
+                            }
                         } else {
-                            Log.e("FCM", "Failed to parse token_saved_id from server response");
+                            // The error body is read only for the log message, and the response is
+                            // still closed by the try-with-resources.
+                            Log.e("FCM", "Failed to send token to server. Response: " + (response.body() != null ? response.body().string() : "No error body"));
                         }
-                    } else {
-                        // The error body is read only for the log message, and the response is
-                        // still closed by the try-with-resources.
-                        Log.e("FCM", "Failed to send token to server. Response: " + (response.body() != null ? response.body().string() : "No error body"));
                     }
                 } catch (IOException e) {
                     Log.e("FCM", "Error sending token to server", e);
+                } catch (RuntimeException e) {
+                    Log.e("FCM", "Unexpected error sending token to server", e);
                 } finally {
                     latch.countDown();
                 }
@@ -150,13 +160,10 @@
             }
         });
 
-        try {
-            // Wait for the asynchronous operation to complete
-            latch.await();
-        } catch (InterruptedException e) {
-            // After an interrupt the result is returned as it stands, which is still false unless
-            // the callback had already succeeded.
-            Log.e("FCM", "Thread interrupted", e);
+        // A wait that ends before the callback has finished reports false, so doWork asks for a
+        // retry.
+        if (!awaitCallback(latch)) {
+            return false;
         }
 
         return result[0];
@@ -193,22 +200,28 @@
                         return;
                     }
 
-                    RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .post(body)
-                            .build();
-
-                    try (Response response = client.newCall(request).execute()) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Save the new user_id
-                            tokenManager.saveServerUserId(userId);
-                            result[0] = true;
-                        } else {
-                            Log.e("FCM", "Failed to send token to server. Response: " + (response.body() != null ? response.body().string() : "No error body"));
+                    // Building the request throws an unchecked exception for a null or unparsable
+                    // url, so it happens inside the try whose finally always releases the latch.
+                    try {
+                        RequestBody body = RequestBody.create(jsonObject.toString(), JSON);
+                        Request request = new Request.Builder()
+                                .url(url)
+                                .post(body)
+                                .build();
+
+                        try (Response response = client.newCall(request).execute()) {
+                            if (response.isSuccessful() && response.body() != null) {
+                                // Save the new user_id
+                                tokenManager.saveServerUserId(userId);
+                                result[0] = true;
+                            } else {
+                                Log.e("FCM", "Failed to send token to server. Response: " + (response.body() != null ? response.body().string() : "No error body"));
+                            }
                         }
                     } catch (IOException e) {
                         Log.e("FCM", "Error sending token to server", e);
+                    } catch (RuntimeException e) {
+                        Log.e("FCM", "Unexpected error updating user id for token", e);
                     } finally {
                         latch.countDown();
                     }
@@ -224,14 +237,29 @@
             }
         });
 
+        // A wait that ends before the callback has finished reports false, so doWork asks for a
+        // retry.
+        if (!awaitCallback(latch)) {
+            return false;
+        }
+
+        return result[0];
+    }
+
+    // Waits at most CALLBACK_TIMEOUT_SECONDS for a UrlUtils callback to release the latch. When
+    // the wait times out or is interrupted it still reports true if the callback had already
+    // finished; an interrupt is logged and the thread's interrupt status is restored.
+    private boolean awaitCallback(CountDownLatch latch) {
         try {
-            // Wait for the asynchronous operation to complete
-            latch.await();
+            if (latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            Log.e("FCM", "Timed out waiting for the server request to finish");
         } catch (InterruptedException e) {
             Log.e("FCM", "Thread interrupted", e);
-        }
-
-        return result[0];
+            Thread.currentThread().interrupt();
+        }
+        return latch.getCount() == 0;
     }
 
     @SuppressLint("HardwareIds")
